The apply button stays tappable while an apply request is in flight, so an impatient second tap can send a second apply request. Replies that are not what the code expects also go wrong. Unreadable JSON leaves the user with no feedback at all. A reply without a status, or a bare "null" body, makes the callback throw. A numeric status of 1 is never treated as success. The button should stay locked until the request ends. Any reply that cannot be understood should show a clear failure message and leave the user on the page to try again.

Today onStart only changes the button label to a waiting text. The button itself stays enabled. Nothing in the callback stops a second tap from firing a second apply for the same job while the first is still pending. For an apply action that is the main weakness. The server may record two applications, or the user may get two dialogs. The obvious cure lives where the waiting label is already set: disable the button in onStart and enable it again wherever the label is put back.

The label is put back in two places, at the top of onSuccess and at the top of onFailure. Each would now need two lines, setEnabled(true) and setText("报名"). I would rather have one private helper, restoreButton, that both callbacks use. That way the enabled state and the label cannot drift apart later. onSuccess keeps calling it before parsing, so a malformed reply still leaves the button usable. I rewrite the comment there to mention the enabled state as well as the label.

The second problem is in the parsing. The reply is read as a Map<String, String>, and the code then calls reply.get("status").equals("1") without any check. If the body is the JSON literal null, readValue returns null and reply.get throws a NullPointerException. If the object has no status key, get returns null and equals throws. Neither exception is caught by the three catch clauses, which only cover Jackson and IO errors. The failure escapes into the HTTP library's UI callback, and probably takes the activity down.

When the JSON itself is malformed, the catch clauses only print a stack trace. The user sees the label go back to "报名" and nothing else. They cannot tell whether the application went through.

I read the reply as Map<String, Object> instead and pull status out as an Object. A null reply or a null status both count as an unreadable reply. The success test becomes "1".equals(String.valueOf(status)), which accepts both the string "1" and the number 1. The info value gets the same treatment: null stays null, so the dialog still has no message in that case, and anything else is turned into text. This changes nothing for the replies that work today. A string status "1" still gives the fixed success text, and "0" with an info string still shows that info under "报名失败".

For the unreadable case I considered reusing the existing result dialog with JobApplyDialogListener. That listener finishes the activity, which would close the page after a reply that told us nothing. The user would have to navigate back to try again. So a second helper, showUnreadableReply, builds the same kind of dialog with the same icon, title "报名失败" and button text "我知道了". Its listener is null, so the button only dismisses the dialog. Together with the re-enabled button, the user can simply tap apply again. The three catch blocks keep printStackTrace and call this helper after it. I keep them as three separate clauses to stay in the file's style, rather than folding them into one IOException catch. The header comment at the top of the class describes the old behaviour, so I rewrite it to mention the disabled button and the new dialog.

Some examples. Take a reply of {"status":"1"}. Today it shows "报名成功" with the fixed text, and afterwards the button reads "报名" and was never disabled. With the new lines it shows the same dialog, and the button is back to enabled with the same label. Take {"info":"已报名"} without a status. Today it throws a NullPointerException inside onSuccess. Afterwards it shows "报名失败" with the unreadable-reply message, and the activity stays open.

Take {"status":1,"info":"x"}. Today it never reaches success: either the erased String cast fails or an Integer is compared with "1". Afterwards it counts as success. A body of "<html>" makes readValue throw a JsonParseException. Today that only prints a trace; afterwards it also shows the unreadable-reply dialog. onFailure keeps its toast "请检查网络！" unchanged, apart from going through restoreButton.

A test should pin down several things. After onStart the button is disabled and reads "请稍后". After onSuccess and after onFailure it is enabled and reads "报名". A null body, a missing status and malformed JSON each produce the non-finishing failure dialog and no exception. String and numeric 1 both produce the success dialog. A status of "0" with and without info keeps today's failure dialog, with its finishing button. The unchecked conversion to Map<String, Object> is already covered by the method's @SuppressWarnings, so no new annotation is needed.

@@ -1,8 +1,9 @@
 /*
- * Drives the apply button of UserJobApply through one apply request. onStart shows a waiting
- * label, and both onSuccess and onFailure put the normal label back. A parsed reply leads to a
- * dialog whose title and message depend on its status field. A network failure shows a toast
- * instead.
+ * Drives the apply button of UserJobApply through one apply request. onStart disables the button
+ * and shows a waiting label, and both onSuccess and onFailure enable it again with the normal
+ * label. A parsed reply with a status leads to a dialog whose title and message depend on that
+ * status. A reply that cannot be read, or that has no status, shows a failure dialog that keeps
+ * the user on the page. A network failure shows a toast instead.
  */
 package net.elnonix.main.index;
 
@@ -30,6 +31,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The button stays disabled until the request ends, so a second tap cannot send a
+        // second apply request while the first is still on its way.
+        activity.jobApplyButton.setEnabled(false);
         activity.jobApplyButton.setText("请稍后");
     }
 
@@ -37,22 +41,29 @@
     @Override
     public void onSuccess(String result) {
         super.onSuccess(result);
-        // The label is restored before parsing, so even a malformed reply leaves the button
-        // reading its normal text.
-        activity.jobApplyButton.setText("报名");
+        // The button is restored before parsing, so even a malformed reply leaves it enabled
+        // and reading its normal text.
+        restoreButton();
         try {
-            Map<String, String> reply = ApiEndpoints.jsonMapper.readValue(result,
+            Map<String, Object> reply = ApiEndpoints.jsonMapper.readValue(result,
                     Map.class);
+            Object status = reply == null ? null : reply.get("status");
+            if (status == null) {
+                // Without a status there is no way to tell success from failure.
+                showUnreadableReply();
+                return;
+            }
             String info = null;
             String title = null;
-            // The reply must carry a string status. "1" selects the fixed success title and text.
-            // Any other value, for example "0", shows the server's info under the failure title,
-            // and a null info gives the dialog no message text.
-            if (reply.get("status").equals("1")) {
+            // The status is compared as text, so both "1" and 1 select the fixed success title
+            // and text. Any other value, for example "0", shows the server's info under the
+            // failure title, and a missing or null info gives the dialog no message text.
+            if ("1".equals(String.valueOf(status))) {
                 title = "报名成功";
                 info = "报名成功，如果商家10分钟内没有审核，请电话联系商家给予提醒。审核状态请在个人中心（工作）中查看。同时您还可以将此兼职转发，寻找志同道合的同行者哦！";
             } else {
-                info = reply.get("info");
+                Object serverInfo = reply.get("info");
+                info = serverInfo == null ? null : String.valueOf(serverInfo);
                 title = "报名失败";
             }
             // Both outcomes use the same dialog, with its button wired to JobApplyDialogListener.
@@ -62,19 +73,39 @@
                     .show();
         } catch (JsonParseException e) {
             e.printStackTrace();
+            showUnreadableReply();
         } catch (JsonMappingException e) {
             e.printStackTrace();
+            showUnreadableReply();
         } catch (IOException e) {
             e.printStackTrace();
+            showUnreadableReply();
         }
     }
 
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
-        activity.jobApplyButton.setText("报名");
+        restoreButton();
         Toast.makeText(activity.getApplicationContext(), "请检查网络！",
                 Toast.LENGTH_LONG).show();
     }
 
+    /** Puts the apply button back into its normal, tappable state. */
+    private void restoreButton() {
+        activity.jobApplyButton.setEnabled(true);
+        activity.jobApplyButton.setText("报名");
+    }
+
+    /**
+     * Tells the user that the reply could not be understood. Unlike the result dialog, its button
+     * only closes the dialog, so the user stays on the page and can apply again.
+     */
+    private void showUnreadableReply() {
+        new AlertDialog.Builder(activity).setIcon(R.drawable.logo_32)
+                .setTitle("报名失败").setMessage("服务器返回的数据无法识别，请稍后重试。")
+                .setPositiveButton("我知道了", null)
+                .show();
+    }
+
 }
